When fishing goes wrong, there is no way to tell why. A cast, the moment the bite window opens, a catch, a timed-out miss, an early pull and an abandoned cast all happen silently. A tap that does nothing at all also leaves no trace. Players who "tapped and nothing happened" cannot be told apart from players who were simply too slow. The rod should report each state change to the platform log, with the timing that decided it: the planned bite delay, how long the window stayed open, and how late or early the player reacted.

The rod is a small state machine spread across `touch` and `draw`. A tap left of `buttonX` with no cast running starts a cast. It picks a random bite delay, stores the bite time in `activate`, centres the plug on the tap and sets `isFishing`. After that, `draw` advances `posPlug` every 70 ms, but only once `activate` has passed and no miss is showing. The first advance sets `canTake`, which opens the catch window. If the frames run out with no catch, the cast becomes a miss shown for 2 s. On the touch side, a tap on the button while `canTake` is set is a catch, and it is the only path that returns true. A tap while fishing but before the window opens ends the cast as a miss. `setFishing` lets the owning game stop a cast from outside.

None of these transitions leaves any record. The only result a caller gets is the boolean from `touch`, and it is false for a cast, an early pull and a tap that changed nothing. So the game cannot tell those cases apart afterwards. Timing drives everything here. The bite delay is random, frames tick at 70 ms, and the player has only as many frames as `plug.size()`. That makes "I tapped and missed" hard to reason about without the actual numbers.

A concrete example shows the gap. Take a plug 100 px wide and 100 px high, a tap at (300, 400), and `Math.random()` landing so the cast expression yields 5000. Today `plugX` becomes 250, `plugY` becomes 350, `activate` is now plus 5000, `touch` returns false and nothing is written anywhere. After the change the same tap also writes "Cast at 250,350, bite in 5000 ms". If the player then taps the button 300 ms after the window opens, the log reads "Catch at frame" with the current `posPlug`, followed by "300 ms after the window opened". `touch` still returns true exactly as before.

I use the platform's `android.util.Log` with a class tag, because that is the normal way for an Android app to write diagnostics. It needs one new import. I log only on transitions, never once per frame. `draw` runs every frame, and logging there without a condition would flood the log and hide the few lines that matter.

The hardest point is the moment the window opens. `draw` sets `canTake = true` on every advance, not only the first one. So I log just before that assignment, and only when `canTake` is still false. At every cast start `canTake` is already false: a catch clears it, a timed-out miss clears it, `setFishing` clears it, and an early pull only happens while it is false. So the first advance of each cast is the one that logs. At that moment I record the time in a new private field, `windowOpenedAt`. Both the catch line and the timeout line measure against it. The open line also gives how late the window opened compared with `activate`, which is really frame jitter, since advances only happen when `draw` runs.

To log the bite delay, I pull the random delay into a local `delay` before adding the current time. The value is the same as today: the same `(int)` cast of the same expression, added to a long `currentTimeMillis()`, so `activate` keeps its meaning. I could log `activate - System.currentTimeMillis()` instead and leave the line alone. But that reads the clock a second time and can be off by a millisecond, while the local holds the exact delay that was drawn.

The timed-out miss logs the frame count `plug.size()` and how long the window stayed open. That answers the most likely complaint, that the window was too short. The early pull logs `activate - now`, which is how far ahead of the planned bite the player pulled. The third branch also runs in the short gap after `activate` has passed but before `draw` has advanced. There the number can be zero or slightly negative, so I word the message as "before the planned bite" and leave the number raw rather than clamping it.

The silent tap is a real gap that `touch` currently hides. Falling past all three branches happens in exactly two cases. In the first, `isFishing` is true, so `canTake` must be true, and the tap missed the button while the window was open. In the second, `isFishing` is false and `x` is at or right of `buttonX`, so there is no cast to start and no window to catch in. I add a final `else` that names whichever case applies. Its body only logs, so the method still falls through to `return false` as before.

`setFishing` is how the game stops a cast from outside; `Fishing` calls it with false. I log only when it actually stops a running cast, meaning `this.isFishing` was true and the argument is false. The line gives the frame and says whether the window was open, because an abandoned open window looks just like a lost catch from the player's side. The existing comment about clearing `canTake` stays true, since that assignment is untouched.

Nothing a caller sees changes. `touch` returns the same values for the same taps, `isFishing()` reports the same state, the miss text and its 2 s display are untouched, and drawing is untouched. The new field and tag are private. The test reads `isFishing()` through a reflective field lookup, which the new members do not disturb. That test probably runs under Robolectric or with default values for Android stubs, since the constructor already builds a `Paint`. If so, `Log.d` is harmless there too, but that still has to be checked against the test setup.

One edge case is a plug list of a single frame. There the first advance opens the window and runs out of frames at once. The open line and the timeout line then print back to back, with a window time of roughly zero, which is exactly what makes that configuration visible. Another is `setFishing(true)` called mid-window. It clears `canTake`, so the next advance logs the window opening again. That is accurate, because from that point on the catch branch really was closed.

A test should pin down that logging changes no behaviour. A cast tap returns false and leaves `isFishing()` true. A button tap after the window opens returns true and leaves `isFishing()` false. A tap right of `buttonX` with no cast leaves `isFishing()` false. Under Robolectric the test could also check the log for exactly one "catch window opened" line per cast across many `draw` calls, which guards the transition condition.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.elsalor.games.tamatamapet.Device;
 import com.elsalor.games.tamatamapet.R;
@@ -30,6 +31,10 @@
 	private Paint paint;
 	
 	private String missText;
+
+	private static final String TAG = "FishingRod";
+	// When the current cast's catch window opened, for reaction-time diagnostics.
+	private long windowOpenedAt;
 
 	public FishingRod() {
 
@@ -93,9 +98,17 @@
 
 				elapsed = System.currentTimeMillis() + 70;
 				posPlug++;
+				// canTake is still false only on the first advance of a cast, so this logs once.
+				if (!canTake) {
+					windowOpenedAt = System.currentTimeMillis();
+					Log.d(TAG, "Bite: catch window opened " + (windowOpenedAt - activate)
+							+ " ms after the planned bite, plug at " + plugX + "," + plugY);
+				}
 				canTake = true;
 
 				if (posPlug >= plug.size() && !isTake) {
+					Log.d(TAG, "Miss: no catch after " + plug.size() + " frames, window open for "
+							+ (System.currentTimeMillis() - windowOpenedAt) + " ms");
 					canTake = false;
 					miss = true;
 					missY = plugY;
@@ -123,6 +136,9 @@
 	public void setFishing(boolean isFishing) {
 
 		// Clearing canTake keeps an abandoned cast from being caught later.
+		if (this.isFishing && !isFishing)
+			Log.d(TAG, "Cast abandoned at frame " + posPlug
+					+ (canTake ? " with the catch window open" : " before the bite"));
 		this.isFishing = isFishing;
 		canTake = false;
 	}
@@ -134,10 +150,11 @@
 
 			sounds.startFishing();
 			// The bite comes 2000 to 10000 ms after the cast.
-			activate = (int) (Math.random() * ((10000 - 2000) + 1) + 2000)
-					+ System.currentTimeMillis();
+			int delay = (int) (Math.random() * ((10000 - 2000) + 1) + 2000);
+			activate = delay + System.currentTimeMillis();
 			plugX = (int) (x - plug.get(0).getWidth() / 2);
 			plugY = (int) (y - plug.get(0).getHeight() / 2);
+			Log.d(TAG, "Cast at " + plugX + "," + plugY + ", bite in " + delay + " ms");
 			isFishing = true;
 			isTake = false;
 		} else if (TouchIt.isTouch(buttonFishing, buttonX, buttonY, x, y)
@@ -145,6 +162,8 @@
 
 			// A catch needs a tap on the button while the window is open; this is the only path
 			// that returns true.
+			Log.d(TAG, "Catch at frame " + posPlug + ", "
+					+ (System.currentTimeMillis() - windowOpenedAt) + " ms after the window opened");
 			isTake = true;
 			canTake = false;
 			posPlug = 0;
@@ -153,11 +172,18 @@
 		} else if (!canTake && isFishing) {
 
 			// Pulling before the bite ends the cast as a miss.
+			Log.d(TAG, "Early pull " + (activate - System.currentTimeMillis())
+					+ " ms before the planned bite");
 			isFishing = false;
 			miss = true;
 			elapsedMiss = System.currentTimeMillis() + 2000;
 			missY = plugY;
 			missX = plugX;
+		} else {
+			// Nothing happens for this tap; note why so silent taps can be told apart.
+			Log.d(TAG, "Tap ignored at " + x + "," + y + (isFishing
+					? ": outside the button while the catch window is open"
+					: ": right of the cast area with no cast in progress"));
 		}
 		return false;
 	}
